The Lotus spec sheet shows stray values for some models. The 340R and the Exige each come in a single variant, but their second-variant column keeps whatever text the layout holds. The Exige also shows "115" in the second cell of the row whose first cell reads "160", a figure that matches the Elise and belongs to no Exige variant. The Evora leaves its last three rows at the layout's text. Every cell a model has no figure for should read "-", as the Elise and Europa S already do. This matters because readers, and anyone who receives a shared screenshot, take those cells as real specifications.

The activity fills a fixed grid of TextViews from one of five blocks in onCreate, chosen by exact equality on the item extra. The views come in pairs, one per variant: textView3 and textView4 carry the variant labels, then 15/21, 27/28, 33/34, 39/40, 45/46, 51/52, 57/58, 63/64, 69/70, 75/76 and 81/82 hold the two variants' figures. textView1, textView9, textView87 and textView93 are single cells. Nothing resets the grid between models. The comment above the first block says that with no extras the views keep the values from the layout, so the layout ships with text of its own in those cells, and any cell a block skips shows that text.

The Elise and Europa S blocks set all twenty-eight cells. Where the Europa S has no figure, it writes "-". A comment in the Elise block states the convention outright: a dash fills cells this model has no value for, so the view does not show the layout's value. That convention is what the other three blocks break.

The 340R block sets fifteen cells: 1, 3, 9, 15, 27, 33, 39, 45, 51, 57, 63, 69, 81, 87 and 93. It has one variant label, "  1.8MT", and textView4 is never touched. So textView4, 21, 28, 34, 40, 46, 52, 58, 64, 70, 82 and the whole 75/76 pair keep the layout's text. That is thirteen cells.

The Exige block is the same one-variant shape, with the single label "  S3.5MT". It sets textView15 to "160" and also textView21 to "115". Those two figures are exactly the Elise's pair, and with no second Exige variant there is nothing for textView21 to describe. It repeats the Elise block's pair, and it is worse than a skipped cell, because it looks like real data. The Exige's other skipped cells are 4, 28, 34, 40, 46, 52, 58, 64, 70, 75, 76 and 82.

The Evora block covers both variants but leaves textView75, textView76 and textView93 alone. A comment right above the block admits that those keep the values from the layout.

The fix follows the file's own rule. Every cell a model has no figure for gets "-". For the 340R that means the thirteen cells listed above. For the Exige, textView21 changes from "115" to "-" and the other twelve cells get a dash. For the Evora, the three missing cells get a dash, and the comment that describes the gap is rewritten, since it would become false.

I considered resetting all twenty-eight cells to "-" once, before any block runs, so that no future model could repeat the mistake. But that would also change the no-extras and unknown-item cases, which today deliberately keep the layout's text. It would also hide which cells each model really fills. Keeping the dashes inside each model's block matches how the Elise and Europa S are written and leaves every other path exactly as it is.

I also thought about filling in real figures for the Evora's 75/76 pair and textView93. I have no data for them in the code. Inventing numbers would be worse than the current state, so a dash is the honest value.

For the one-variant models I group the dash lines together, after textView81, under a short comment. I don't interleave them row by row. The block stays easy to read, and it is obvious at a glance that these are the unused second column plus the 75/76 pair. The Exige's textView21 is the one exception: I change it where it already stands, next to textView15.

Take the Exige as an example. Today textView15 reads "160", textView21 reads "115", and textView4 shows the layout's label text next to "  S3.5MT". Afterwards textView15 still reads "160", but textView21 and textView4 both read "-", and so do textView28 through textView82 in the second column. For the 340R, textView46 and textView82 today show whatever the layout holds; afterwards they read "-", while textView45 stays "180" and textView81 stays "660". For the Evora, textView75, textView76 and textView93 move from the layout's text to "-". Every cell the Evora already set is unchanged.

Nothing outside the grid changes. galleryDirectoryName, the toolbar title, the gallery button text, the item passed on to ActivityLotus, the carslist favourites rows and search_title are all set exactly as before. The Elise and Europa S blocks are untouched. The layout itself stays as it is, so the no-extras case still shows its text. Callers start this screen with the item extra, so they see the corrected sheet without any change on their side.

The shared image is drawn from llViews, and the spec grid probably sits inside screen_views. If so, a screenshot shared from a 340R, Exige or Evora sheet no longer carries placeholder text or the Elise's "115". That is a noticeable improvement for anyone receiving it.

The edge cases are narrow. An item that matches no block still leaves every cell at the layout's text, as today. The blocks are mutually exclusive because each compares against a different literal, so the new dashes can never overwrite another model's figures.

A test should launch the activity once per item, "340R", "Elise", "Europa S", "Evora" and "Exige". For each, it should assert that all twenty-eight cells differ from the layout's default text. It should also assert that the Exige's textView21 is "-" and textView15 is still "160", that the 340R's second column is all "-", and that the Evora's textView75, textView76 and textView93 are "-". Finally it should check that a known figure such as the Evora's textView82 "1442" is unchanged.

@@ -170,6 +170,22 @@
          		textView63.setText("210");
          		textView69.setText("4.6");
          		textView81.setText("660");
+         		// The 340R has one variant only, so the second-variant column and the
+         		// 75/76 row, which it has no figures for, are dashed instead of showing the
+         		// layout's values.
+         		textView4.setText("-");
+         		textView21.setText("-");
+         		textView28.setText("-");
+         		textView34.setText("-");
+         		textView40.setText("-");
+         		textView46.setText("-");
+         		textView52.setText("-");
+         		textView58.setText("-");
+         		textView64.setText("-");
+         		textView70.setText("-");
+         		textView75.setText("-");
+         		textView76.setText("-");
+         		textView82.setText("-");
          		textView87.setText("3620/1702/1123");
          		textView93.setText("40");
          		
@@ -257,8 +273,8 @@
          	
          if (extras != null) {
           	item = extras.getString("item");
-          	// Evora sets neither textView75, textView76 nor textView93, so those keep the values
-          	// from the layout.
+          	// Evora has no figures for textView75, textView76 and textView93, so those are
+          	// dashed instead of keeping the values from the layout.
           	if (item.equals("Evora")) {
           		galleryDirectoryName = "Lotus/evora";
           		toolbarTitle.setText("Lotus Evora");
@@ -290,6 +306,9 @@
           		textView81.setText("1350");
           		textView82.setText("1442");
           		textView87.setText("4342/1848/1223");
+          		textView75.setText("-");
+          		textView76.setText("-");
+          		textView93.setText("-");
           	}
          }
          
@@ -303,7 +322,7 @@
               	textView3.setText("  S3.5MT");
               	textView9.setText(getString(R.string.coupe));
               	textView15.setText("160");
-              	textView21.setText("115");
+              	textView21.setText("-");
               	textView27.setText(getString(R.string.benoil));
               	textView33.setText("3456");
               	textView39.setText("V6");
@@ -313,6 +332,21 @@
               	textView63.setText("270");
               	textView69.setText("3.7");
               	textView81.setText("1080");
+              	// The Exige has one variant only, so the second-variant column and the 75/76
+              	// row, which it has no figures for, are dashed instead of showing the layout's
+              	// values.
+              	textView4.setText("-");
+              	textView28.setText("-");
+              	textView34.setText("-");
+              	textView40.setText("-");
+              	textView46.setText("-");
+              	textView52.setText("-");
+              	textView58.setText("-");
+              	textView64.setText("-");
+              	textView70.setText("-");
+              	textView75.setText("-");
+              	textView76.setText("-");
+              	textView82.setText("-");
               	textView87.setText("4052/1802/1153");
               	textView93.setText("40");
        	}
